The reminder tests only ever keep one reminder pending, and they never look at when its alarm is due. A reminder scheduled for the wrong time, or one that displaces another thread's reminder, would pass unnoticed, both when it is added and when it is set again after a reboot. The tests should cover several reminders pending together. Each should have its own alarm at its own date, firing one should leave the other pending, and alarms restored after a reboot should keep their dates and still show their thread. No existing check may be weakened.

These tests exist to show that a thread reminder fires at its date and survives a reboot. The date half of that promise is not tested. Each test computes a due time inline as the current time plus 60000, passes it straight into the reminder and then loses it, so no later line could compare anything with it. The alarm is then delivered by hand whatever its trigger time says.

The other gap is that every test has exactly one reminder. The first and second tests take the alarm with single(), and the reboot test does the same after the boot receiver has run. That does prove that one reminder gives one alarm. It says nothing about two. On Android the usual way for this to go wrong is pending intents that compare as equal, because extras do not count in that comparison. The second alarm then silently replaces the first, and a test with one reminder can never see it.

Two examples make this concrete. Suppose thread 42 is due at T plus 60000 but its alarm is set for T plus 3660000. Today the first test takes that alarm, hands its intent to the receiver, sees "Cheap TV" and passes. With the date kept in a variable and the alarm compared as a pair of thread id and trigger time, the expected list holds 42 with T plus 60000, the actual list holds 42 with T plus 3660000, and the test fails with both values in the message.

Now take threads 11 and 12 pending together, with the second displacing the first. No present test creates that situation. Under the new case the expected list has two pairs and the actual one has only the pair for 12, so the assertion fails before anything is delivered. After a reboot, a receiver that restored only thread 7 out of 7 and 8 would run into the polling limit instead of passing.

I want one way of viewing the alarms that all the tests share, so a small helper lists every scheduled alarm as thread id and trigger time, ordered by thread id. Sorting matters because the order in which alarms are set, or read back from storage, is not something these tests should care about. I compare lists rather than a map on purpose: a map keyed by thread id would merge two alarms for the same thread, whereas single() rejects a duplicate today. The list comparison rejects a duplicate as well, and it also checks the id and the date, so it is strictly stronger in all three places.

The thread id comes from the long extra that the reboot test already reads from the alarm's saved intent, with -1 for a missing value. Using the same extra for freshly added reminders assumes that both paths build the same intent. That is probably so, since a receiver needs to know which thread it is being woken for, but it is an assumption that the first run has to confirm.

Delivery becomes a helper too. It picks the only alarm that belongs to a given thread and passes its saved intent to the receiver, exactly as the first two tests do inline. Selecting by thread id is what makes a case with several reminders possible at all. An index into the shadow's list would tie the tests to insertion order and could quietly fire the wrong alarm. The shadow notification manager moves up to a property beside the alarm shadow, because every test now needs it.

For the new case I add the later reminder first: thread 11 is due a minute after thread 12. Order of addition and order of due time therefore disagree, which catches code that assumes the newest reminder is the last one due. Firing 12 must show "Kettle" and nothing else, and must forget only 12. The reminder for 11 must still be found, with its alarm still at its original time. Firing 11 afterwards must show "Toaster" and forget 11.

I stop short of asserting that the first notification is still posted once the second one appears. Whether two reminders stand side by side or are shown some other way is a presentation choice, and nothing in these lines settles it. For the same reason I do not count alarms after a delivery. The tests hand over the intent themselves, so the shadow may keep the delivered alarm on record, and a count would measure the harness rather than the service.

The reboot case needs the most care. It cancels every alarm and relies on that to show that whatever appears later comes from the boot receiver. With two alarms I assert that none is left before the boot intent is delivered, because a survivor would now make the comparison pass for the wrong reason. The wait also has to change. Waiting for any alarm to appear could return after the first of two, if they are restored asynchronously, and the comparison would then be flaky. I wait for at least two, and the exact comparison that follows rejects a third.

Having the right alarms after a reboot is still only half of the outcome, so the reboot test goes on to deliver the restored alarm for thread 7. It waits until a notification is posted and the reminder is gone, then expects "Blender" alone, with the reminder for 8 still stored. This shows that a restored alarm does the same job as one set when the reminder was added, which matching ids and times cannot show by themselves.

The date comparison is exact to the millisecond, and that is a deliberate bet. It holds if the service sets a wall-clock alarm for the date it is given and stores that date without rounding. Both are probably true, but they have to be checked against the service. If storage did round, the reboot assertion would show a small difference between two numbers, and it would be right to discuss that before allowing any tolerance. A tolerance from the start would only hide the question.

The tap test keeps its purpose and its single reminder. It only adopts the shared delivery and the stricter comparison, so it too now pins thread 101 to its due time before it follows the notification. Its wait for a posted notification is unchanged. The existing checks in the first test on the text "Cheap TV" and on the reminder being forgotten also stay as they are, and nothing outside the tests has to change.

@@ -20,12 +20,14 @@
 import com.pelnono.apps.android.app.activity.DispatchActivity
 import com.pelnono.apps.android.content.broadcastreceiver.DeviceBootBroadcastReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import privacy.UserPrivacyChoices
 import reminders.ReminderService.ThreadReminder
@@ -42,6 +44,7 @@
      * deliver alarms themselves.
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val reminders = PepperApplication.appComponent.reminderService()
 
     /**
@@ -57,18 +60,36 @@
         }
     }
 
+    /** The thread id in the intent that the alarm delivers; -1 marks a missing one. */
+    private fun threadIdOf(alarm: ShadowAlarmManager.ScheduledAlarm): Long =
+        shadowOf(alarm.operation).savedIntent.getLongExtra("ru.pepper.extra:thread_id", -1)
+
+    /** Every alarm now set, as its thread id and trigger time, in thread id order. */
+    private fun scheduled(): List<Pair<Long, Long>> =
+        alarms.scheduledAlarms.map { threadIdOf(it) to it.triggerAtTime }.sortedBy { it.first }
+
+    /** Hands the only alarm of the given thread to the receiver. */
+    private fun fireAlarmOf(threadId: Long) {
+        val alarm = alarms.scheduledAlarms.single { threadIdOf(it) == threadId }
+        // savedIntent is the intent the alarm's PendingIntent wraps, so the receiver sees what the
+        // alarm would deliver.
+        ReminderAlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+    }
+
+    /** The texts of the notifications now posted. */
+    private fun shownTexts(): List<String?> =
+        notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     @Test
     fun aReminderShowsItsThreadWhenItsAlarmFiresAndIsThenForgotten() {
         // Due a minute ahead, so the reminder is scheduled rather than fired; the alarm is
         // delivered by hand just below.
-        reminders.add(ThreadReminder(42, System.currentTimeMillis() + 60000, "Cheap TV"))
-        // single() also asserts that exactly one alarm was set.
-        val alarm = alarms.scheduledAlarms.single()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val due = System.currentTimeMillis() + 60000
+        reminders.add(ThreadReminder(42, due, "Cheap TV"))
+        // Comparing the whole list also asserts that exactly one alarm was set.
+        assertEquals(listOf(42L to due), scheduled())
 
-        // savedIntent is the intent the alarm's PendingIntent wraps, so the receiver sees what the
-        // alarm would deliver.
-        ReminderAlarmBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        fireAlarmOf(42)
 
         // Waits for both effects: the notification is posted and the reminder is removed from the
         // service.
@@ -78,15 +99,36 @@
     }
 
     @Test
+    fun eachPendingReminderKeepsItsOwnAlarm() {
+        // The reminder added first is due last, so the two orders cannot be confused.
+        val kettleDue = System.currentTimeMillis() + 60000
+        val toasterDue = kettleDue + 60000
+        reminders.add(ThreadReminder(11, toasterDue, "Toaster"))
+        reminders.add(ThreadReminder(12, kettleDue, "Kettle"))
+        assertEquals(listOf(11L to toasterDue, 12L to kettleDue), scheduled())
+
+        fireAlarmOf(12)
+        waitFor { shownTexts().isNotEmpty() && reminders.find(12) == null }
+        assertEquals(listOf("Kettle"), shownTexts())
+        // The other reminder is not forgotten, and its alarm has not moved.
+        assertNotNull(reminders.find(11))
+        assertEquals(toasterDue, scheduled().single { it.first == 11L }.second)
+
+        fireAlarmOf(11)
+        waitFor { "Toaster" in shownTexts() && reminders.find(11) == null }
+    }
+
+    @Test
     fun aTappedReminderOpensItsThread() {
         // Only this test needs the backend, because the thread screen loads the thread; it is
         // stopped in the finally block even when an assertion fails.
         val backend = ThreadsBackend.start(0)
         System.setProperty("threads.api.url", backend.url())
         UserPrivacyChoices(app).settle()
-        reminders.add(ThreadReminder(101, System.currentTimeMillis() + 60000, "Headphones"))
-        ReminderAlarmBroadcastReceiver().onReceive(app, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val due = System.currentTimeMillis() + 60000
+        reminders.add(ThreadReminder(101, due, "Headphones"))
+        assertEquals(listOf(101L to due), scheduled())
+        fireAlarmOf(101)
         waitFor { notifications.allNotifications.isNotEmpty() }
 
         // The notification's content intent, which is what a tap would send.
@@ -113,16 +155,25 @@
 
     @Test
     fun theStoredRemindersAreSetAgainAfterAReboot() {
-        reminders.add(ThreadReminder(7, System.currentTimeMillis() + 60000, "Blender"))
+        val blenderDue = System.currentTimeMillis() + 60000
+        val lampDue = blenderDue + 60000
+        reminders.add(ThreadReminder(7, blenderDue, "Blender"))
+        reminders.add(ThreadReminder(8, lampDue, "Lamp"))
         // Cancels every scheduled alarm, so any alarm present afterwards must come from the boot
         // receiver.
         alarms.scheduledAlarms.forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
+        assertEquals(0, alarms.scheduledAlarms.size)
 
         DeviceBootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
-        // The alarm set again carries the stored reminder's thread id.
-        assertEquals(7L, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
-            .getLongExtra("ru.pepper.extra:thread_id", -1))
+        waitFor { alarms.scheduledAlarms.size >= 2 }
+        // Each alarm set again carries its stored reminder's thread id and date.
+        assertEquals(listOf(7L to blenderDue, 8L to lampDue), scheduled())
+
+        // An alarm set again shows its thread just as the first one would have.
+        fireAlarmOf(7)
+        waitFor { shownTexts().isNotEmpty() && reminders.find(7) == null }
+        assertEquals(listOf("Blender"), shownTexts())
+        assertNotNull(reminders.find(8))
     }
 }
